After a verification code has been sent, the code button counts down 120 seconds before another can be requested. That wait lives only in the current screen instance. If the system rebuilds the screen, for example on rotation, the button is available again at once with no sign of the time left, while the old countdown keeps ticking against a screen that is gone.

Let the wait carry on from where it was when the screen is rebuilt, and stop the countdown when its screen is destroyed. A first countdown still lasts 120 seconds, and opening the screen afresh still starts with no wait.

The countdown is a field initialised with a fixed `new CountDownTimer(120000, 1000)`, and the only thing that sets it going is the success branch for the code request, which calls `CountDownTimer.start()`. Nothing records when the wait ends. When Android destroys the activity and creates another in its place, the new instance gets its own timer that has never been started, and `onCreate` goes from reading `uid` to `setListener()` without looking at any earlier wait. So the code button comes back usable even though a code went out moments ago, and the user loses the one lasting hint that a message is on its way.

The missing piece is a moment in time rather than a number of seconds. If I saved the seconds left, the time between saving and rebuilding would be lost, and a screen restored after a long spell in the background would resume a wait that is already over. I save the instant at which the next request becomes possible and work out the remainder on restore. `SystemClock.elapsedRealtime()` is the right clock: it runs on through sleep, does not jump when the user changes the date, and counts from boot rather than process start, so the value still means something if only the process was killed.

The timer cannot be resumed as it stands, because a `CountDownTimer` takes its duration in the constructor and the field fixes that at 120000. I turn the anonymous class into a small inner class that accepts the duration, leaving the tick and finish behaviour alone. The field keeps its name and type but is now empty until a countdown begins. Both the successful send and the restore go through one `startCountDown` method, so the deadline and the running timer are always set together. Preferences would be another place to keep the deadline, but then a freshly opened screen would inherit the wait too, which goes further than I want; instance state follows exactly the rebuild case.

Suppose the saved deadline is 1,000,000 on the elapsed clock and the new instance reaches the check at 955,000. Today the new instance starts no countdown and the button can be tapped straight away. With the change, 45,000 ms remain, so a countdown of that length starts and the label shows roughly 45 seconds. If the check happens at 1,000,500 instead, the remainder is -500, nothing is started, and the button is left as the layout provides it.

A remainder under one second needs care. `CountDownTimer` may skip `onTick` altogether when less than a full interval is left, and on a rebuilt screen `onTick` is the only place where the button would be disabled at present. For that reason `startCountDown` disables the button itself before starting the timer, and `onFinish` enables it again as before. On the ordinary send path this makes no difference to the length or the texts.

If no code has been sent, the deadline is still 0 and the remainder comes out negative, so the saved value needs no special marker. The same holds once a countdown has finished, since its deadline lies in the past. A second rebuild during the same wait also works, because `startCountDown` sets the deadline afresh from the remainder, giving the same instant to within a few milliseconds.

Destroying the activity should cancel its timer, otherwise every rotation leaves one more ticking against views nobody sees. I do that in `onDestroy`, with a null check because most visits may never start a countdown. One gap remains: if the reply to a code request arrives after the old instance is destroyed, the countdown starts there and the new instance does not learn of it. Closing that would mean moving the request out of the activity, which is a larger job.

A test should recreate the activity partway through a wait and check that the button is disabled and the time left has shrunk rather than restarted at 120 seconds. It should also cover recreation after the deadline, recreation with no code ever sent, and a remainder below one second, where the button must stay disabled until the finish callback. Finally, it should check that the destroyed instance no longer receives ticks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +64,28 @@
      */
     private String merged;
 
-    /**
-     * Counts down 120 s in 1 s ticks and keeps the code button disabled. The label shows whole
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * countdown has started.
+     */
+    private long codeRetryAt;
+    /**
+     * Null until a countdown starts. The field shares its type's name, and Java resolves
+     * CountDownTimer.start() in this class to this field, not the type.
+     */
+    CountDownTimer CountDownTimer;
+
+    /**
+     * Counts down in 1 s ticks and keeps the code button disabled. The label shows whole
      * seconds left by integer division, so 45 600 ms shows "45s". onFinish re-enables the button
-     * with the retry text. The field shares its type's name, and Java resolves
-     * CountDownTimer.start() in this class to this field, not the type.
-     */
-    CountDownTimer CountDownTimer = new CountDownTimer(120000, 1000) {
+     * with the retry text.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendMsg.setEnabled(false);
@@ -83,7 +99,15 @@
             sendMsg.setBackgroundResource(R.drawable.login_btn_bg);
             sendMsg.setText("重新获取");
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        // With less than one interval left there may be no tick to disable the button.
+        sendMsg.setEnabled(false);
+        CountDownTimer = new CodeCountDownTimer(millis);
+        CountDownTimer.start();
+    }
 
     @Override
     protected void rightListener() {
@@ -122,6 +146,13 @@
         // Read only on the unbound path; the bind request and the merge screen use it later.
         uid = getIntent().getStringExtra("uid");
         setListener();
+        // A rebuilt screen carries on with whatever is left of the wait for the next code.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -186,7 +217,7 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         if ("1".equals(jsonObject.getString("succeed"))) {
                             ToastUtil.showToast(AuthActivity.this, R.string.send_success);
-                            CountDownTimer.start();
+                            startCountDown(120000);
                         } else {
                             sendMsg.setEnabled(true);
                             String error = jsonObject.getString("message");
@@ -326,4 +357,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (CountDownTimer != null) {
+            CountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
